The three entries on the feedback screen each carry their own copy of the code that blocks repeated taps: switch the item off, open the next screen, switch it on again 500 ms later. The copies differ only in the view they name and the screen they open, so a change to the delay has to be made three times, and a slip could leave one entry disabled. Please keep that tap protection in one place, so that each entry states only what it opens. Behaviour must stay exactly as it is, including the delay and the question-type keys.

Each of the three click handlers does the same four things. It copies a synthetic view reference into a local, sets isClickable to false on that local when clicked, starts a screen, and then uses postDelayed to set isClickable back to true after 500L. Only the view and the start call differ between functionError, suggestion and report. The part that matters to a reader, which is the target screen and its key, sits between two lines of bookkeeping in every handler.

The cost is mostly in maintenance. The delay is written three times as a bare 500L, and one comment above the first handler explains it for all three. Each handler also names its own view three times. If someone copies a handler for a fourth entry and forgets to rename the view in the postDelayed line, the new entry is switched off by its first click and nothing switches it back on. The compiler accepts that mistake, because every one of these locals is in scope for the handlers that follow it.

I want a private extension on View inside the activity class that takes the action as a lambda and installs the listener. The extension receiver replaces the three locals: inside the function, isClickable and postDelayed can only mean the view that was clicked, so the wrong-view mistake is no longer possible. The receiver is evaluated once when the listener is installed, just as the locals are now, so the delayed callback still works on the same view object and does not read the synthetic property again. The delay becomes a named constant with its unit in the name, and the explanation moves to the function it describes.

I considered a single OnClickListener shared by all entries that branches on the view id. It would also remove the repetition, but it would move the start calls away from the views they belong to and add a when over ids. Another option is to compare click timestamps instead of toggling isClickable. That would change how the items behave while they are blocked, and a refactor should not do that. The action parameter is a plain () -> Unit with no receiver, so the start calls in the lambdas still resolve against the activity, and appId is still captured from initView.

The order inside the listener has to stay the same: disable first, then start the screen, then schedule the re-enable. Take taps on ll_suggestion at 0 ms and 200 ms. Under the present lines the first tap sets isClickable to false and opens the submit screen with "proSuggestion", the second finds the item not clickable and opens nothing, and the item is clickable again about 500 ms after the first. Under the new lines the same steps run in the same order, so the result is one submit screen and the same recovery time. If a start call throws, the re-enable is not scheduled either before or after the change.

The protection remains per item. A tap on ll_function_error followed 100 ms later by a tap on ll_report opens the type list for "dysfunction" and then for "complaint" today, and it still does so afterwards, because each view only switches itself off. Blocking the whole screen might be reasonable, but it would be a visible change and does not belong here. The class name and the way it is launched are untouched, so the code that builds an intent for FeedBackAppletActivity needs no adjustment.

A test should click each of the three items, check the screen and key it opens, check that isClickable is false straight afterwards, and check that it is true once the main looper has advanced by 500 ms. It should assert on isClickable instead of calling performClick twice, because performClick invokes the listener even on a view that is not clickable. The existing feedback test opens this activity with the id "feedback-demo", so it is probably the natural place for these checks.

@@ -8,6 +8,7 @@
 package com.syvonix.lib.applet.modules.feedback
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.core.view.ViewCompat
 
@@ -38,27 +39,35 @@
         // The id comes from the intent through nullToEmpty, and the same value is shared by all
         // three handlers.
         val appId = intent.appId.nullToEmpty()
-        // Each item is disabled for 500 ms after a click to prevent repeated taps
-        val functionError = ll_function_error
-        functionError.setOnClickListener {
-            functionError.isClickable = false
+        ll_function_error.setThrottledClickListener {
             // "dysfunction" and "complaint" both go to the type list so a sub-category can be
             // picked first.
             startFeedBackTypeListActivity(appId, "dysfunction")
-            functionError.postDelayed({ functionError.isClickable = true }, 500L)
         }
-        val suggestion = ll_suggestion
-        suggestion.setOnClickListener {
-            suggestion.isClickable = false
+        ll_suggestion.setThrottledClickListener {
             // "proSuggestion" skips the type list and opens the submit screen directly.
             startFeedBackSubmitActivity(appId, "proSuggestion")
-            suggestion.postDelayed({ suggestion.isClickable = true }, 500L)
         }
-        val report = ll_report
-        report.setOnClickListener {
-            report.isClickable = false
+        ll_report.setThrottledClickListener {
             startFeedBackTypeListActivity(appId, "complaint")
-            report.postDelayed({ report.isClickable = true }, 500L)
         }
     }
+
+    /**
+     * Runs [action] when this view is clicked and prevents repeated taps: the view is made
+     * unclickable before [action] runs and becomes clickable again [CLICK_INTERVAL_MS] later.
+     * Only this view is blocked, other items still react.
+     */
+    private fun View.setThrottledClickListener(action: () -> Unit) {
+        setOnClickListener {
+            isClickable = false
+            action()
+            postDelayed({ isClickable = true }, CLICK_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        // How long an item stays disabled after a click, in milliseconds.
+        const val CLICK_INTERVAL_MS = 500L
+    }
 }
